The home-tab list test spends most of its app time on drags that do nothing. When it pages, it drags half the list height at a time and keeps dragging after the last row is already on screen, while the next page is still loading. When it pulls to refresh, the list is still at the bottom of 25 rows, so every pull first scrolls the list back up before the refresh layout reacts. The test should reach the end and start the refresh with as few gestures as it can. It should also check that the pull really started a refresh.

The test's costly loop is the drag. Each call to drag sends a down event, ten moves, a still move and an up. It then runs AppRunner.run(300), so every gesture costs 300 ms of app time plus whatever the list and looper do in that window. Both the paging loop and the pull loop repeat this up to 30 times, so the number of gestures decides how long the test takes.

In the paging loop the condition is only that the adapter count is still 20, and each gesture moves half the list height. Take a list 400 px high. drag(list, -200) starts at y = 380 and ends at 180, so one gesture scrolls at most about 200 px, less the touch slop. Once the last row is on screen the load is probably already under way, but the count stays at 20 until the response arrives. So the loop keeps sending gestures that cannot scroll any further and only add 300 ms each.

I want to change two things here. The gesture should cover nearly the whole height, -(height - 40). For a list 400 px high it starts at 380 and ends at 20, so the comment's promise that the move stays inside the view still holds, and each gesture scrolls almost twice as far. The loop should also break as soon as the last position of the list is visible. From there waitForRows takes over in 50 ms rounds, which notices the 25th row much sooner than another 300 ms gesture would.

To tell that the end is visible I compare getLastVisiblePosition with getCount() - 1 on the list itself, not on recommendAdapter. The list's own count includes any header or footer rows the list fragment adds, probably a loading footer. So "last row on screen" then really means the bottom of the scroll range. On an empty list getLastVisiblePosition is -1 and getCount() - 1 is -1, so the check holds without a special case.

I put the break after the drag, not in the loop condition. That keeps at least one gesture even if 20 rows already fit on screen, as they might on a tall test display. Today the loop always drags at least once, and a load that only starts on a scroll would otherwise never be triggered. The count condition stays as the loop guard, and the 30-drag bound stays.

One behaviour becomes stricter. Today extra drags at the end could cover up a list that only starts loading on a second over-scroll. Now the test expects the load to begin once the end has been reached and the scroll has settled within the 300 ms that drag already runs. That is what a user sees, so I accept it. waitForRows(tab, 25) still fails with the count it reached if the page never arrives.

The pull loop has the bigger waste. SwipeRefreshLayout only takes a downward drag for itself when its target child cannot scroll up. After paging, the list sits at the bottom of 25 rows. So drag(pull, pull.getHeight() / 2) just scrolls the list back toward the top, roughly half a height per gesture, since the pull layout is probably as tall as the list. Getting back to row 0 takes about as many gestures as paging down did, and only then does a pull reach the layout.

The cheapest way out that the code already supports is to move the list to its first row directly with setSelection(0). One AppRunner.run(50) then lets the layout pass run. Scrolling back with smaller drags would only repeat the waste. Calling setRefreshing on the layout would skip the gesture the test exists to exercise. After the jump I assert that getFirstVisiblePosition is 0. If the jump silently failed, the pull loop would quietly fall back to the slow path and the wasted time would be hidden.

For the setSelection and getFirstVisiblePosition calls, the local list becomes an AbsListView, cast from tab.listFragment.getListView(). The adapter's getCount and getItem already show this is an adapter-backed list, so the cast is safe. AbsListView is still a View, so drag and endSpinnerAnimation(pull, list) take it unchanged. The existing assertTrue on getChildCount reads getListView() again on its own and is untouched. The only new import is android.widget.AbsListView.

I also add a check before endSpinnerAnimation that pull.isRefreshing() is true once the loop ends. Today a loop that ran out after 30 pulls would go on to fake the animation end and then fail later in waitForRows(tab, 20), far from the cause. With the assertion the failure names the pull itself. This only sharpens the test. The final checks stay as they are: 20 rows after the refresh, with "newcomer" in row 0, and user1 at row 24 after paging.

Edge cases: if the list were short enough that 25 rows fit on screen, setSelection(0) would do nothing and the assertion on position 0 would still hold. If the layout had no room to pull because its height is zero, both the old and the new loop would fail to refresh, and the new assertion reports that directly. The break after the first drag cannot fire early while the count is 20 unless the end is really visible, because getLastVisiblePosition reflects the layout done during the 300 ms run.

The file header describes the flow, so I update it to say that paging drags until the last row shows, and that the list goes back to its first row before the pull. The comment over the paging loop changes from "half the list height" to the new distance and explains the early stop. The comment over the pull loop stays true and keeps its bound.

@@ -2,8 +2,9 @@
  * Tests the recommended-users list on the home tab end to end against a StubServer. logInAs saves
  * a token in the debug config before launch, so the app opens straight onto the home screen, and
  * then finds the HomeTabFragment among that activity's fragments. The test checks a first page of
- * 20 rows, drags the list upward until a second page brings it to 25, then adds a user and pulls
- * down until a refresh starts. After the refresh the list is reloaded to a first page of 20. Every
+ * 20 rows, drags the list upward until its last row shows and a second page brings it to 25,
+ * then adds a user, puts the list back at its first row and pulls down until a refresh starts.
+ * After the refresh the list is reloaded to a first page of 20. Every
  * wait advances the app clock through AppRunner.run in bounded rounds, so a load that never
  * finishes fails an assertion instead of hanging.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.evdaza.myosotis.AppRunner;
 import com.evdaza.myosotis.model.DeBug;
@@ -78,6 +80,13 @@
         assertEquals(count, tab.recommendAdapter.getCount());
     }
 
+    /** True once the list's last position is on screen, so no drag can scroll it further. */
+    private static boolean showsLastRow(AbsListView list) {
+        // The list's own count is used, not the adapter's, so a footer row counts as the last
+        // position too. An empty list gives -1 on both sides and counts as at its end.
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
     /** A slow finger drag over the view by dy pixels (up when negative), held still before lifting. */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -133,10 +142,17 @@
         assertEquals("user25", firstName(tab));
         assertTrue(tab.listFragment.getListView().getChildCount() > 0);
 
-        View list = tab.listFragment.getListView();
-        // At most 30 drags of half the list height, stopping as soon as the count leaves 20.
+        AbsListView list = (AbsListView) tab.listFragment.getListView();
+        // At most 30 drags of nearly the full list height, from 20 px above the bottom edge to 20
+        // px below the top, stopping as soon as the count leaves 20. The loop also stops once a
+        // drag has brought the last row on screen: further drags cannot scroll and would only
+        // cost 300 ms of app time each while the next page loads, so the wait below takes over
+        // in 50 ms rounds. At least one drag is always made, even if the first page fits.
         for (int i = 0; i < 30 && tab.recommendAdapter.getCount() == 20; i++) {
-            drag(list, -list.getHeight() / 2);
+            drag(list, -(list.getHeight() - 40));
+            if (showsLastRow(list)) {
+                break;
+            }
         }
         waitForRows(tab, 25);
         // Row 24 holds user1, the oldest, so the second page continues the same order after row
@@ -144,12 +160,19 @@
         assertEquals("user1", tab.recommendAdapter.getItem(24).user.nickname);
 
         server.createUser("13800000099", "secret", "newcomer");
+        // The refresh layout only takes a downward drag once the list cannot scroll up, so from
+        // the end of 25 rows every pull would first scroll the list back. Jumping to row 0 lets
+        // the first pull reach the layout.
+        list.setSelection(0);
+        AppRunner.run(50);
+        assertEquals(0, list.getFirstVisiblePosition());
         SwipeRefreshLayout pull = tab.listFragment.getRefreshLayout();
         // The drag runs downward from the top edge, repeated until the layout reports that it is
         // refreshing.
         for (int i = 0; i < 30 && !pull.isRefreshing(); i++) {
             drag(pull, pull.getHeight() / 2);
         }
+        assertTrue("pulling down never started a refresh", pull.isRefreshing());
         endSpinnerAnimation(pull, list);
         // There are 27 users now, but the count returns to 20, so the refresh replaces the rows
         // with a first page instead of appending.
